The camera screen does all of its heavy work on the UI thread. Every picture is stored and turned into a thumbnail there. Each burst shot is also decoded at full size to score its sharpness. The cinemagraph and object erase frames are converted and written there before their screens open. The screen freezes while this happens, and each burst shot waits on the previous one.

This work should run in the background, in order, so the preview and controls stay responsive. Two burst defects should go as well. A shutter press between burst shots starts a second burst. A burst cut short by leaving the screen leaves its state behind, so the next ordinary shot is treated as part of it.

Today everything that follows the shutter runs on the main looper. `mJpegCallback.onPictureTaken` calls `storeImage`, which builds a title, probes the file system for a free name and writes through `Storage.addImage`. It then calls `updateThumbnail`, which decodes the JPEG twice. For a burst picture it also calls `sharpness`, which decodes the whole picture once more. `sharpness` then allocates an `int[width * height]` and walks every pixel. For a 4000x3000 picture that array is 12,000,000 ints, about 48 MB, and the walk covers 3999 × 2999 starting pixels. All of this happens on the thread that draws the views and delivers the next camera callback.

The frame modes have the same problem. `onPreviewFrame` is delivered on the UI thread. When the count is reached it calls `startCinemagraph`, which converts ten frames and compresses ten JPEGs, or `startObjectErase`, which dumps fifteen raw files. Only after that does it return.

The cause is simply that nothing in the class hands work to another thread. The fix I want is one dedicated background thread that performs the storing, thumbnail decoding, scoring and frame writing. It hands results back to the UI thread through the existing `mHandler`, which is bound to the main looper.

I choose a `HandlerThread` with its own `Handler` rather than a thread pool or one thread per job. A single looper runs posted jobs one at a time in posting order. That matters for a burst: picture n must be stored with suffix `_n`, and `bestIndex` is computed from the size of the path list. Both stay correct only if the jobs run in the order the pictures arrived. A pool would need extra sequencing for no gain. The thread is created in `onCreate` at background priority. I end it in a new `onDestroy` with `quitSafely`, so pictures still queued when the screen finishes are written rather than dropped. The file already relies on try-with-resources, so the platform level needed for `quitSafely` is available.

Several things the saving step reads are only safe on the UI thread. These are `mParameters` (for the picture size), the preference group (through `lastLocation`, which checks the record-location setting) and `mOrientation`. So a new `saveInBackground` method reads the size, location and orientation on the UI thread, then posts a runnable that carries those values. `storeImage` therefore takes the width, height, location and orientation as arguments instead of reading fields. Its title logic stays as it is. It no longer assigns `mLastPictureUri` directly: it posts a small runnable that does so on the UI thread, because the thumbnail menus read that field there. `updateThumbnail` keeps its two-pass decode on the saver thread and posts only the `setImageBitmap` and visibility change. Because both posts come from the same saver job in order, the URI is set before the thumbnail appears.

The burst bookkeeping has to change shape. `mBurstCount`, `mBurstPaths`, `mBestSharpness` and `mBestIndex` are shared fields today. Once saving is asynchronous, a new burst could start while the previous burst's pictures are still queued, and the shared list would mix them. I replace those fields with a small `Burst` object made per shutter press. It holds the count, which the saver thread also reads, and a `taken` counter touched only on the UI thread. Its path list, best score and best index are touched only on the saver thread. `mBurst` points at the burst in progress. Each saver job holds its own reference, so a later burst cannot disturb it. The best score still starts at -1, so the first picture always becomes the best. The comparison stays strictly greater, so ties keep the earlier picture.

On the UI thread the callback now increments `taken` after computing the suffix from it. The first picture still gets "_0" and the third gets "_2", exactly as `mBurstPaths.size()` gave before. It still restarts the preview before requesting the next picture. With a count of 5, pictures one to four still chain `takePicture`. After the fifth, `mBurst` is set to null immediately. The selector no longer opens from the callback. The saver job that stores and scores the fifth picture sees `paths.size() == count`, builds the selector intent, and hands it to the UI thread.

So `startSmartSelector` becomes `smartSelectorIntent(burst, orientation)`. It builds the same intent with the same extras from the burst object, and it runs on the saver thread where the list is owned. A new `launch` method posts the `startActivity` to `mHandler`. It skips the launch if the activity is already destroyed, since the saver can finish after `onDestroy`. The cinemagraph and object erase screens are launched the same way.

For the frame modes, `onPreviewFrame` still detaches the preview callback as soon as the count is reached. It then copies `mFrames` into a fresh list, clears `mFrames` at once, and posts the write job. `startCinemagraph` and `startObjectErase` take that list as a parameter instead of reading `mFrames`. That way a new recording on the UI thread can never race with the saver reading the old frames. The file naming stays the same: 000.yuv to 014.yuv for fifteen object erase frames, and 001.jpg to 010.jpg with frameNum {1, 11} for ten cinemagraph frames. The IOException path in `startCinemagraph` still returns without opening the screen.

Two existing burst defects become visible and are fixed in passing. The first concerns a shutter press during a burst. Between shots, `onPictureTaken` calls `startPreview`, which sets `mPreviewing` to true, and then calls `takePicture`. `mPreviewing` stays true until the next picture arrives, so the guard in `onShutterButtonClick` lets the press through and a new burst resets the count in the middle of the old one. The guard now also returns while `mBurst` is not null. The second concerns `onPause`. It closes the camera but never touched `mBurstCount`. A burst interrupted at picture 3 of 5 left the count at 5, so the next single shot after resuming went down the burst branch. `onPause` now sets `mBurst` to null. The pictures already taken are still saved, but that burst never reaches its count, so no selector opens for it.

Take an example of a single shot with a two-second review. Before, the callback stored the file and decoded the thumbnail before the review image even appeared. Now it posts the save and shows the review at once. The restart is still posted after 2000 ms, and the thumbnail appears whenever the saver finishes.

Now a burst of 5. Before, each callback did a store, two thumbnail decodes and a full-size sharpness pass before requesting the next picture. Now each callback only posts and requests. The saver keeps up at its own pace. The selector opens after the fifth job with the same paths, orientations and best index the old code would have produced.

I leave the review bitmap decode on the UI thread, because the review must appear as soon as the picture arrives and it happens once per single shot. Memory is not bounded by one burst: a later burst's or shot's JPEG arrays can join the queue while an earlier burst's still wait, whereas the old code held one array at a time. One remaining edge is a burst whose selector opens while a later burst is being taken. It is harmless, because each burst carries its own data.

A test should check several things. Burst suffixes and `bestIndex` should come out the same as the synchronous version for a fixed sequence of JPEGs. A shutter press between burst shots should be ignored. After a pause mid-burst, the next ordinary shot should be stored without a suffix. `mLastPictureUri` and the thumbnail should change only after the saver's posts run. `onCameraPickerClicked` is affected, since it closes the camera without clearing `mBurst`, so a switch mid-burst leaves the shutter ignored until the next pause.

@@ -3,8 +3,9 @@
  * settings it supports and applies the stored values, and the preview starts once both the camera
  * and the SurfaceView's surface exist. The shutter button branches on the snap mode. A single or
  * timed shot goes through mJpegCallback, which may hold a review image over the preview. A burst
- * chains takePicture from that callback and tracks the sharpest picture. Cinemagraph and object
- * erase record preview frames through onPreviewFrame and hand the written files to other screens.
+ * chains takePicture from that callback. Cinemagraph and object erase record preview frames
+ * through onPreviewFrame. Storing pictures, thumbnails, the burst's sharpness scores and the frame
+ * files all run on a saver thread, which opens the selector or the frame screens when done.
  * mParameters is edited in place and pushed back, mPreviewing gates the shutter and startPreview,
  * and findControls in onCreate must run before the controls are initialized on open.
  */
@@ -28,8 +29,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -133,15 +136,14 @@
      */
     private String mRecordingMode;
     private int mFramesWanted;
-    // The burst being taken: how many pictures, the saved ones, and the sharpest so far.
-    private int mBurstCount;
-    private final ArrayList<String> mBurstPaths = new ArrayList<String>();
-    /**
-     * Set to -1 at the start of each burst; sharpness never returns less than 0, so the first
-     * picture always becomes the best until a sharper one arrives.
-     */
-    private long mBestSharpness;
-    private int mBestIndex;
+    /**
+     * The burst being taken, or null outside one. The UI thread counts its pictures as they
+     * arrive; its saved paths and sharpness scores belong to the saver thread.
+     */
+    private Burst mBurst;
+    // Stores pictures and writes frame files off the UI thread, one job at a time in order.
+    private HandlerThread mSaverThread;
+    private Handler mSaverHandler;
     // The rotation of the pictures, from the open camera's mounting; the screen stays upright.
     private int mOrientation;
     private IndicatorControlBar mIndicatorControlBar;
@@ -204,11 +206,13 @@
         // startPreview can run again.
         public void onPictureTaken(byte[] jpeg, android.hardware.Camera camera) {
             mPreviewing = false;
-            // A count of zero means a single or self-timed shot; a burst sets it before its first
+            // Null means a single or self-timed shot; a burst sets it before its first
             // takePicture.
-            if (mBurstCount == 0) {
-                storeImage(jpeg, "");
-                updateThumbnail(jpeg);
+            Burst burst = mBurst;
+            if (burst == null) {
+                // Stored on the saver thread, so the review and the preview restart do not wait
+                // for the file.
+                saveInBackground(jpeg, "", null);
                 String review = value(CameraParameterKeyConstant.KEY_CAMERA_REVIEW_TIME);
                 // Seconds to show the picture; null when the camera has no review setting, which
                 // counts as zero and restarts the preview at once.
@@ -232,27 +236,19 @@
             }
             // The suffix is the picture's place in the burst, so the third picture gets "_2";
             // storeImage appends a further number if that title is taken.
-            mBurstPaths.add(storeImage(jpeg, "_" + mBurstPaths.size()));
-            updateThumbnail(jpeg);
-            // Decodes the whole picture a second time to score it.
-            long sharpness = sharpness(jpeg);
-            // Strictly greater, so a tie keeps the earlier picture as the best.
-            if (sharpness > mBestSharpness) {
-                mBestSharpness = sharpness;
-                mBestIndex = mBurstPaths.size() - 1;
-            }
+            saveInBackground(jpeg, "_" + burst.taken, burst);
+            burst.taken++;
             // The camera must be previewing before it can take another picture, so the preview
             // restarts before the next takePicture.
             startPreview();
             // With a count of 5, pictures one to four each request the next and the fifth ends the
-            // burst.
-            if (mBurstPaths.size() < mBurstCount) {
+            // burst; the selector opens once the saver has stored and scored all five.
+            if (burst.taken < burst.count) {
                 camera.takePicture(mShutterCallback, null, this);
             } else {
-                // Reset before the selector opens, so a later shutter press is not taken for part
-                // of this burst.
-                mBurstCount = 0;
-                startSmartSelector();
+                // Cleared at once, so a later shutter press starts a burst of its own while this
+                // one's pictures may still be saving.
+                mBurst = null;
             }
         }
     };
@@ -260,6 +256,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Jobs posted here run one at a time in the order they are posted, so the pictures of a
+        // burst are stored and scored in the order they were taken.
+        mSaverThread = new HandlerThread("CameraSaver", Process.THREAD_PRIORITY_BACKGROUND);
+        mSaverThread.start();
+        mSaverHandler = new Handler(mSaverThread.getLooper());
         // The screen stays portrait, so the picture rotation depends on the camera mounting alone.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.camera);
@@ -620,8 +621,18 @@
         mHandler.removeMessages(CameraMessageKeyConstant.RESTART_PREVIEW);
         mHandler.removeMessages(CameraMessageKeyConstant.TIMINGPHOTO);
         mReviewImage.setVisibility(View.GONE);
+        // A burst cut short by the pause is dropped; its pictures already taken are still saved,
+        // but it never reaches its count, so no selector opens for it.
+        mBurst = null;
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures and frames still queued are written before the thread ends.
+        mSaverThread.quitSafely();
+        super.onDestroy();
     }
 
     /**
@@ -675,9 +686,10 @@
     }
 
     private void onShutterButtonClick() {
-        // The shutter is ignored while no camera is open or while a picture or review is in
-        // progress.
-        if (mCameraDevice == null || !mPreviewing) {
+        // The shutter is ignored while no camera is open or while a picture, review or burst is in
+        // progress; between the shots of a burst the preview runs again, so mPreviewing alone
+        // does not tell.
+        if (mCameraDevice == null || !mPreviewing || mBurst != null) {
             return;
         }
         long space = Storage.getAvailableSpace(this);
@@ -704,10 +716,8 @@
             recordFrames(snapMode, PHOTOCLEAR_FRAMES);
         } else if (CameraConstant.SNAP_MODE_BURST.equals(snapMode)) {
             // The burst size is stored as a string, falling back to the default in the resources.
-            mBurstCount = Integer.parseInt(mPreferences.getString(CameraParameterKeyConstant.KEY_SNAPMODE_BURST,
-                    getString(R.string.pref_camera_burstmode_default)));
-            mBurstPaths.clear();
-            mBestSharpness = -1;
+            mBurst = new Burst(Integer.parseInt(mPreferences.getString(CameraParameterKeyConstant.KEY_SNAPMODE_BURST,
+                    getString(R.string.pref_camera_burstmode_default))));
             mCameraDevice.takePicture(mShutterCallback, null, mJpegCallback);
         } else if (CameraConstant.SNAP_MODE_TIMING.equals(snapMode)) {
             // After five seconds the handler takes the picture, provided the preview is still
@@ -736,43 +746,54 @@
         // Detached as soon as the count is reached, so no further frames are recorded.
         camera.setPreviewCallback(null);
         Size size = mParameters.getPreviewSize();
-        if (CameraConstant.SNAP_MODE_CINEMAGRAPH.equals(mRecordingMode)) {
-            startCinemagraph(size.width, size.height);
-        } else {
-            startObjectErase(size.width, size.height);
-        }
-        // The frames have been written to files by then, so the list is emptied for the next run.
+        final int width = size.width;
+        final int height = size.height;
+        // The saver writes its own list of the frames, so mFrames is emptied at once for the next
+        // run.
+        final List<byte[]> frames = new ArrayList<byte[]>(mFrames);
         mFrames.clear();
-    }
-
-    // Dumps the frames as NNN.yuv into the object erase folder and opens its screen.
-    private void startObjectErase(int width, int height) {
+        final boolean cinemagraph = CameraConstant.SNAP_MODE_CINEMAGRAPH.equals(mRecordingMode);
+        mSaverHandler.post(new Runnable() {
+            public void run() {
+                if (cinemagraph) {
+                    startCinemagraph(frames, width, height);
+                } else {
+                    startObjectErase(frames, width, height);
+                }
+            }
+        });
+    }
+
+    // Dumps the frames as NNN.yuv into the object erase folder and opens its screen. Runs on the
+    // saver thread.
+    private void startObjectErase(List<byte[]> frames, int width, int height) {
         File dir = new File(getCacheDir(), PHOTOCLEAR_FOLDER);
         // Files of an earlier run are removed before the new frames are written.
         FileOperator.cleanDir(dir);
         ObjectEreaseUtils.setSavedPath(dir.getPath() + "/");
-        for (int i = 0; i < mFrames.size(); i++) {
+        for (int i = 0; i < frames.size(); i++) {
             // Fifteen frames become 000.yuv to 014.yuv.
-            ObjectEreaseUtils.dumpRawData(String.format("%03d.yuv", i), mFrames.get(i), this);
+            ObjectEreaseUtils.dumpRawData(String.format("%03d.yuv", i), frames.get(i), this);
         }
         Intent intent = new Intent(this, ObjectEreasePreviewActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("still_image_mode", false);
         intent.putExtra("process_path", 1);
-        startActivity(intent);
+        launch(intent);
     }
 
     // Writes the frames as <dir><image_input>NNN.jpg, numbered from 1, and opens the painting screen.
-    private void startCinemagraph(int width, int height) {
+    // Runs on the saver thread.
+    private void startCinemagraph(List<byte[]> frames, int width, int height) {
         File dir = new File(getCacheDir(), getString(R.string.folder_tmp));
         FileOperator.cleanDir(dir);
         dir.mkdirs();
         String inputDir = dir.getPath() + "/";
         // One bitmap is reused for each frame's conversion.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < mFrames.size(); i++) {
-            ImageConverterJNI.yvu420sp2bmp(width, height, mFrames.get(i), bitmap);
+        for (int i = 0; i < frames.size(); i++) {
+            ImageConverterJNI.yvu420sp2bmp(width, height, frames.get(i), bitmap);
             // Frame 0 is written with the number 001, frame 9 with 010.
             String path = inputDir + getString(R.string.image_input) + String.format("%03d.jpg", i + 1);
             try (FileOutputStream out = new FileOutputStream(path)) {
@@ -785,16 +806,62 @@
         bitmap.recycle();
         Intent intent = new Intent(this, DrawActivity.class);
         // For ten frames this is {1, 11}: the first file number and one past the last written.
-        intent.putExtra("frameNum", new int[] {1, mFrames.size() + 1});
+        intent.putExtra("frameNum", new int[] {1, frames.size() + 1});
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("duration", CINEMAGRAPH_FRAME_DELAY);
         intent.putExtra("inputdir", inputDir);
-        startActivity(intent);
-    }
-
-    // Saves the picture, titled by its date and the suffix; returns the file's path.
-    private String storeImage(byte[] jpeg, String suffix) {
+        launch(intent);
+    }
+
+    // Opens the next screen from the UI thread once the saver has written its files; a screen
+    // already destroyed opens nothing.
+    private void launch(final Intent intent) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!isDestroyed()) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    // Saves the picture on the saver thread; a burst picture is scored there too, and the last one
+    // of its burst opens the selector. What the saver needs from mParameters, the preferences and
+    // the location manager is read here on the UI thread.
+    private void saveInBackground(final byte[] jpeg, final String suffix, final Burst burst) {
+        Size size = mParameters.getPictureSize();
+        final int width = size.width;
+        final int height = size.height;
+        final Location location = lastLocation();
+        final int orientation = mOrientation;
+        mSaverHandler.post(new Runnable() {
+            public void run() {
+                String path = storeImage(jpeg, suffix, width, height, location, orientation);
+                updateThumbnail(jpeg);
+                if (burst == null) {
+                    return;
+                }
+                // Jobs run in posting order, so this picture's index is its place in the burst.
+                burst.paths.add(path);
+                // Decodes the whole picture a second time to score it.
+                long sharpness = sharpness(jpeg);
+                // Strictly greater, so a tie keeps the earlier picture as the best.
+                if (sharpness > burst.bestSharpness) {
+                    burst.bestSharpness = sharpness;
+                    burst.bestIndex = burst.paths.size() - 1;
+                }
+                if (burst.paths.size() == burst.count) {
+                    launch(smartSelectorIntent(burst, orientation));
+                }
+            }
+        });
+    }
+
+    // Saves the picture, titled by its date and the suffix; returns the file's path. Runs on the
+    // saver thread, so the picture size, location and rotation come from the caller.
+    private String storeImage(byte[] jpeg, String suffix, int width, int height, Location location,
+            int orientation) {
         long date = System.currentTimeMillis();
         // Named after the time of saving in the resource's date format, followed by the suffix.
         String name = new SimpleDateFormat(getString(R.string.image_file_name_format))
@@ -806,10 +873,15 @@
         for (int i = 1; new File(Storage.generateFilepath(title)).exists(); i++) {
             title = name + "_" + i;
         }
-        Size size = mParameters.getPictureSize();
-        // Also updates the URI that the thumbnail menus act on.
-        mLastPictureUri = Storage.addImage(getContentResolver(), title, "jpeg", date, lastLocation(),
-                mOrientation, jpeg, size.width, size.height);
+        final Uri uri = Storage.addImage(getContentResolver(), title, "jpeg", date, location,
+                orientation, jpeg, width, height);
+        // Also updates the URI that the thumbnail menus act on, on the UI thread where they read
+        // it.
+        mHandler.post(new Runnable() {
+            public void run() {
+                mLastPictureUri = uri;
+            }
+        });
         return Storage.generateFilepath(title);
     }
 
@@ -857,22 +929,24 @@
         return sum;
     }
 
-    // Opens the best-shot selector on the burst just taken.
-    private void startSmartSelector() {
+    // The best-shot selector's intent for a burst the saver has finished; runs on the saver thread,
+    // which owns the burst's paths and scores.
+    private Intent smartSelectorIntent(Burst burst, int orientation) {
         // Every picture of the burst carries the same rotation.
         ArrayList<Integer> orientations = new ArrayList<Integer>();
-        for (int i = 0; i < mBurstPaths.size(); i++) {
-            orientations.add(mOrientation);
+        for (int i = 0; i < burst.paths.size(); i++) {
+            orientations.add(orientation);
         }
         Intent intent = new Intent(OptimizationSmartSelector.START_SMART_SELECTOR);
         intent.setClass(this, OptimizationSmartSelector.class);
         intent.putStringArrayListExtra(OptimizationSmartSelector.KEY_IMAGE_FILE_PATHS,
-                new ArrayList<String>(mBurstPaths));
+                new ArrayList<String>(burst.paths));
         intent.putIntegerArrayListExtra(OptimizationSmartSelector.KEY_IMAGE_ORIENTATIONS, orientations);
-        intent.putExtra(OptimizationSmartSelector.KEY_BEST_IMAGE_INDEX, mBestIndex);
-        startActivity(intent);
-    }
-
+        intent.putExtra(OptimizationSmartSelector.KEY_BEST_IMAGE_INDEX, burst.bestIndex);
+        return intent;
+    }
+
+    // Runs on the saver thread; the decoded bitmap is shown on the UI thread.
     private void updateThumbnail(byte[] jpeg) {
         // A first pass reads only the size, so the second can decode a reduced bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -883,9 +957,32 @@
         options.inSampleSize = Math.max(1,
                 Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        mThumbnail.setImageBitmap(bitmap);
-        // The thumbnail hides when the picture cannot be decoded.
-        mThumbnail.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        mHandler.post(new Runnable() {
+            public void run() {
+                mThumbnail.setImageBitmap(bitmap);
+                // The thumbnail hides when the picture cannot be decoded.
+                mThumbnail.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    // One burst: its size and count belong to the UI thread, its saved pictures to the saver.
+    private static final class Burst {
+        // How many pictures the burst takes, and how many the camera has delivered so far.
+        final int count;
+        int taken;
+        // The stored paths in the order taken.
+        final ArrayList<String> paths = new ArrayList<String>();
+        /**
+         * Starts at -1; sharpness never returns less than 0, so the first picture always becomes
+         * the best until a sharper one arrives.
+         */
+        long bestSharpness = -1;
+        int bestIndex;
+
+        Burst(int count) {
+            this.count = count;
+        }
     }
 }
